When a token refresh goes wrong, the log does not help. The refresh error is dropped without a trace, a retried request leaves no record of its result, a 426 logout is silent, and the exception line shows only a message. Make the log say why a refresh call failed, which request was affected and how it ended, without writing query strings. Login, retry and response behaviour must stay as they are.

handleRefreshError receives the throwable and does nothing with it: it calls goLogin and sets the flag to false. A user sent to the login screen by a dead network and one sent there by a rejected refresh look the same afterwards. The handling in intercept has similar holes. The resent request is returned straight from chain.proceed, so its status is never recorded. The 426 branch logs the user out without a word, and the catch block prints only e.getMessage(), which is null for many runtime exceptions and never names the request.

The remedy is to record each outcome where it is decided. I log the throwable before goLogin runs, so the cause comes ahead of anything the logout itself may write. In intercept I hold the resent response in a local just long enough to read its code, then return that same object. A refresh that does not succeed gets an else branch that only logs, and control falls through to the original response as it does today. That line states that no retry happened, not why. The why comes from handleRefreshError when the refresh call raised an error; other reasons for a false result stay undistinguished.

All the intercept lines need to identify the request, so a small helper, describeRequest, builds that text once. Logging request.url() whole would be shorter, but the 426 condition itself looks for grant_type=password in the URL, so login parameters do travel in the query. Method plus encodedPath is enough to find the endpoint. For exceptions I concatenate the throwable itself, since its toString normally gives the class as well as the message. A full stack trace would say more but would swamp lines meant to be read in sequence. I stay with Logger.debug, which the catch block already uses.

Take GET /api/user?id=5, whose resend throws a SocketTimeoutException with the message "timeout" after a 401. Today the log reads "发生异常=====timeout". With the new lines it reads "发生异常=====GET /api/user，响应码=401，java.net.SocketTimeoutException: timeout", and the caller still gets the original response. If the resend comes back with 200, nothing is written about it today, whereas the new line is "刷新token后重试：GET /api/user，响应码=200". An exception without a message now shows its class instead of "null".

Reading code() and the URL leaves the response body alone, so the resent response reaches the caller unread. The comment saying the throwable is not inspected becomes false and has to be reworded. RetrofitHelper installs the interceptor through its no-argument constructor, which is unaffected. A test should pin down that a resent request returns the second response, that a failed refresh or a throwing resend still returns the first one, and that the text for a URL with a query contains the path and no query parameter.

@@ -58,12 +58,22 @@
     }
 
     /**
-     * The throwable is not inspected; any refresh failure sends the user to login and reports the
+     * The throwable is only logged; any refresh failure sends the user to login and reports the
      * token as invalid.
      */
     private void handleRefreshError(AtomicBoolean validToken, Throwable throwable) throws Exception {
+        // Logged before goLogin so that the cause precedes whatever the logout writes.
+        Logger.debug(TAG, "刷新token失败：" + throwable);
         goLogin();
         validToken.set(false);
+    }
+
+    /**
+     * Names a request in log lines by method and path. The query is left out because it can carry
+     * login parameters.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
@@ -196,9 +206,16 @@
                                 requestBuilder = request.newBuilder();
                                 requestBuilder.header("Authorization", UserPrefs.getAuthToken());
                                 requestBuilder.method(request.method(), request.body());
-                                return chain.proceed(requestBuilder.build());
+                                Response retryResponse = chain.proceed(requestBuilder.build());
+                                Logger.debug(TAG, "刷新token后重试：" + describeRequest(request)
+                                        + "，响应码=" + retryResponse.code());
+                                return retryResponse;
+                            } else {
+                                // No retry in this case; the original response is returned below.
+                                Logger.debug(TAG, "刷新token未成功，不再重试：" + describeRequest(request));
                             }
                         } else if (426 == response.code() && !request.url().toString().contains("grant_type=password")){
+                            Logger.debug(TAG, "收到426，退出登录：" + describeRequest(request));
                             //登录信息失效，退出登录重新登录
                             goLogin();
 
@@ -210,7 +227,8 @@
                     } catch (Exception e) {
                         // Failures while handling 401 or 426 are only logged, and the original
                         // response is still returned below.
-                        Logger.debug(TAG, "发生异常=====" + e.getMessage());
+                        Logger.debug(TAG, "发生异常=====" + describeRequest(request)
+                                + "，响应码=" + response.code() + "，" + e);
                     }
                 }
             }
